The text-justify property states its initial value separately in the keyword table and in getDefaultValue, and only a comment says the two must agree. Make the default a single definition that both draw on, so they cannot drift apart. Parsing and defaults must stay as they are.

The class names CSSConstants.CSSValue2.auto twice: once when the static block registers the "auto" keyword, and once as the return value of getDefaultValue. Nothing in the code links the two. The link lives in a comment in the static block saying the constant is the same one getDefaultValue returns. Anyone who changes one place has to read that comment and remember the other, and the comment becomes false without any compile error.

I want one private constant for the initial value, read by both places. The alternative the code suggests is for getDefaultValue to look up "auto" in identifiers, but that swaps a compile-time reference for a string key and makes the default depend on the map's contents. A constant is simpler and keeps the return type as it is. The other three keywords appear in the static block with no second role, so they stay direct references to CSSConstants.CSSValue2. The remark about text-decoration-line, whose default is wrapped in a CSSValueList, describes the value itself, so it belongs beside the constant.

Order matters here: the constant has to be declared above the static block, because static initialisers run in textual order and a later declaration could not be read there by its simple name. One small shift is that getDefaultValue now returns a reference taken at class initialisation instead of reading CSSConstants.CSSValue2.auto on each call. The map entry is already captured at that moment, so this is harmless as long as that constant is never reassigned, which is probably the case but worth checking.

For the key "auto", the map holds CSSConstants.CSSValue2.auto today and holds the same object afterwards; getDefaultValue returns that object in both versions. "none" still maps to CSSConstants.CSSValue2.none. PropertyRegistry creates the property with a no-argument constructor, and that is unaffected. A test should pin that getDefaultValue returns the very same instance as CSSConstants.CSSValue2.auto, not merely an equal one, and that the four keywords still resolve to their constants.

@@ -30,10 +30,16 @@
   @DocReference(value="F:Aspose.Html.Dom.Css.Engine.Property.TextJustifyProperty.values")
   private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
   
+  /**
+   * The initial value of text-justify, which is also the value of the auto keyword. It is the bare
+   * constant, unlike the default of text-decoration-line, which is wrapped in a CSSValueList.
+   * It is declared above the static block because that block reads it.
+   */
+  private static final CSSValue DEFAULT_VALUE = CSSConstants.CSSValue2.auto;
+  
   static {
-    // The keys are lower-case strings mapped to shared CSSValue constants. The auto constant here
-    // is the same one getDefaultValue returns.
-    identifiers.add("auto", CSSConstants.CSSValue2.auto);
+    // The keys are lower-case strings mapped to shared CSSValue constants.
+    identifiers.add("auto", DEFAULT_VALUE);
     identifiers.add("none", CSSConstants.CSSValue2.none);
     identifiers.add("inter-word", CSSConstants.CSSValue2.INTER_WORD);
     identifiers.add("distribute", CSSConstants.CSSValue2.distribute);
@@ -71,9 +77,7 @@
   @Exported
   @DocReference(value="M:Aspose.Html.Dom.Css.Engine.Property.TextJustifyProperty.GetDefaultValue()")
   public CSSValue getDefaultValue() {
-    // This returns the bare constant, unlike text-decoration-line, whose default is wrapped in a
-    // CSSValueList.
-    return CSSConstants.CSSValue2.auto;
+    return DEFAULT_VALUE;
   }
   
   @Override
